The links on this privacy statement screen are harder to maintain than they should be. The addresses of the official site pages are pieced together in three separate places, each with its own check for the Chinese region, so nobody can see at a glance which page a link opens in which region. The look of a link is also decided twice, so one sentence can drift from the others. Please bring the page addresses together in one place and the link styling in another. Readers must notice nothing: same texts, colours, destinations and failure handling.

The screen opens three pages of the official site from its links: the children's protection statement, the privacy question page and the general privacy statement. Each has its own small method that returns a path, and each of those methods asks LanguageUtils.isChineseRegion() and assembles a string from the answer. The result is correct today. The trouble is that the knowledge of which pages exist and what they look like per region is scattered over three bodies that have to be read one after another.

The three bodies do not even follow one pattern. getChildrenProtectUrl and getStatementUrl start from "en-US", switch to "zh-CN" in the Chinese region and append that value to the end of a query. getPrivacyQuestionUrl chooses between "/cn" and "/en" in an if and else and puts the value at the front of the path. So a local variable called lang means a language tag in two methods and a path prefix in the third. Anyone who adds a fourth page has to pick one of these shapes and copy it.

The second duplication is in how a link looks. setTextLink creates a TextLinkBean and gives it one of two colours depending on a platform check. setupContactLinks repeats the same check with the same two colours, stores the outcome in a local variable and applies it to two beans. If the accent colour changes and only one of the two spots is updated, the contact sentence no longer matches the other links on the same screen.

For the addresses I want a type that lists the pages, with both paths of each page written out in full next to each other. A private nested enum, OfficialPage, fits this well: the set is small and closed, each constant carries its two paths, and a single getPath() asks for the region. gotoPrivacyQuestion then takes a page instead of an arbitrary string, so a caller inside this class can no longer hand it something that is not one of the known pages.

I considered one helper that returns the language tag, used by the two methods that need it. It would shrink them, but the privacy question page uses a prefix and not a tag, so a second helper or a special case would remain. Storing whole paths costs a little repetition inside the enum, and in exchange every destination can be read and searched for as it is. With three pages that is the better bargain.

The moment at which the region is read matters. At present the path method is called inside the click lambda, so the region is checked when the reader taps, not when the screen is set up. I keep that: the lambda only names the constant, and gotoPrivacyQuestion calls page.getPath() while handling the click. Resolving the path in the enum constructor would be a mistake, because constants are created once per process and the first answer would stick.

Take the children's link as an example. In the Chinese region getChildrenProtectUrl() returns "/minisite/legal/childprivacy/statement.htm?code=CN&language=zh-CN", and elsewhere the same text ending in "en-US". OfficialPage.CHILDREN_PROTECT.getPath() returns exactly those two strings for the same two regions. The code parameter stays CN in both, which looks odd for the non-Chinese case, but it is what the site receives today and I have no grounds to alter it.

For the contact links, getPrivacyQuestionUrl() gives "/cn/legal/privacy-questions/" in the Chinese region and "/en/legal/privacy-questions/" otherwise. OfficialPage.PRIVACY_QUESTION holds these as its two paths. All six paths still begin with a slash, which they have to, because the base address is joined to the path by plain concatenation with no separator added.

The failure path needs no new behaviour. gotoPrivacyQuestion still obtains the joined address from getPrivacyQuestionUrlString, which is given the chosen path as a plain string, and the check for an empty result follows directly after it as before. I also keep the name gotoPrivacyQuestion although it now plainly opens any of the three pages: the failure message about an empty base address contains that name, and a rename would either make the message misleading or force its text to change.

For the styling I add one small method, createLinkBean, which takes the whole sentence and the link text and returns a coloured bean. setTextLink uses it and still passes the bean and its listener to TextLinksUtils.setLinkText. I do not push the single links through setMultipleLinks to get one common route. The two calls probably treat their input differently, since the first takes a separate listener while the contact beans carry their own click task, and a tidy-up is no occasion to find out in front of users.

The contact sentence then becomes a short loop over readThis and asked, the two texts already used to fill the template. Each pass creates a bean for the full description, gives it the click task for the privacy question page and puts it in the list. Today the link texts are loaded from resources once more just for the beans. Reusing the strings that went into the sentence means that the text to be linked is by construction the text that stands in it. With a template of "Use %s or see %s" and the texts "this link" and "privacy questions", the list holds a bean for "this link" and then one for "privacy questions", in the same order as now.

Two small differences remain, neither of them visible on the screen. The colour is now set before the click task instead of after it, and the platform check runs once per contact bean, so twice where it ran once. Both should be harmless, as these look like plain setters and a platform does not change between two lines. The click lambda inside the loop does not depend on the loop variable, so there is no question of which text it captures.

The comments have to move along with the code. The one on setupContactLinks names getPrivacyQuestionUrl as the shared target, which will no longer exist, and the one on gotoPrivacyQuestion speaks of converting a relative path it is handed. Both are reworded. The remark that the code parameter stays CN belongs with the paths now, so it goes onto the enum. The methods that disappear are private, so nothing outside the class can depend on them.

A test should pin the six paths literally, one per page and region, because a typing slip in a written-out path is the most likely mistake here and the compiler cannot catch it. It should also switch the region between two taps on the same link and expect the second tap to use the other path. For the contact sentence it is worth checking that two beans arrive in the order this link, then privacy question, with the same colour as the single links, and that both open the same page. Finally, an empty base address must still start no activity.

@@ -45,6 +45,41 @@
 @Router(path = "/privacystatement/activity/CervicalHealthPrivacyAgreementActivity")
 public class CervicalHealthPrivacyAgreementActivity extends BaseFeatureActivity {
     private static final String TAG = "CervicalHealthPrivacyAgreementActivity";
+
+    /**
+     * The official site pages that the links on this screen open. Each page holds its path for the
+     * Chinese region and its path for everywhere else. The paths are appended to the base address
+     * without a separator, so each of them starts with a slash. The code parameter stays CN in both
+     * regions.
+     */
+    private enum OfficialPage {
+        // 儿童保护
+        CHILDREN_PROTECT("/minisite/legal/childprivacy/statement.htm?code=CN&language=zh-CN",
+                "/minisite/legal/childprivacy/statement.htm?code=CN&language=en-US"),
+
+        // 联系我们
+        PRIVACY_QUESTION("/cn/legal/privacy-questions/", "/en/legal/privacy-questions/"),
+
+        // 关于隐私声明
+        PRIVACY_STATEMENT("/minisite/legal/privacy/statement.htm?code=CN&language=zh-CN",
+                "/minisite/legal/privacy/statement.htm?code=CN&language=en-US");
+
+        private final String chinesePath;
+
+        private final String defaultPath;
+
+        OfficialPage(String chinesePath, String defaultPath) {
+            this.chinesePath = chinesePath;
+            this.defaultPath = defaultPath;
+        }
+
+        /**
+         * Checks the region on every call, so the result is never tied to an earlier region.
+         */
+        String getPath() {
+            return LanguageUtils.isChineseRegion() ? chinesePath : defaultPath;
+        }
+    }
 
     // 官网
     protected BaseTextView privacyStatement;
@@ -113,7 +148,7 @@
         // 儿童保护
         setTextLink(childrenProtect, R.string.privacy_statement_cervical_health_content_2_1,
                 R.string.privacy_huawei_children,
-                () -> gotoPrivacyQuestion(getChildrenProtectUrl()));
+                () -> gotoPrivacyQuestion(OfficialPage.CHILDREN_PROTECT));
 
         // 联系我们
         setupContactLinks();
@@ -121,7 +156,7 @@
         // 关于隐私声明
         setTextLink(privacyStatement, R.string.privacy_statement_content_end,
                 R.string.nps_privacy_statement,
-                () -> gotoPrivacyQuestion(getStatementUrl()));
+                () -> gotoPrivacyQuestion(OfficialPage.PRIVACY_STATEMENT));
     }
 
     /**
@@ -131,33 +166,6 @@
     protected void setOnclick() {
         // 点击返回按钮
         backLayout.setOnClickListener(v -> finish());
-    }
-
-    /**
-     * Returns only a path and query, which gotoPrivacyQuestion later prefixes with the base
-     * address. The language is zh-CN in the Chinese region and en-US everywhere else, while the
-     * code parameter stays CN in both cases.
-     */
-    private String getChildrenProtectUrl() {
-        String lang = "en-US";
-        if (LanguageUtils.isChineseRegion()) {
-            lang = "zh-CN";
-        }
-        return "/minisite/legal/childprivacy/statement.htm?code=CN&language=" + lang;
-    }
-
-    /**
-     * Gives /cn/legal/privacy-questions/ in the Chinese region and /en/legal/privacy-questions/
-     * otherwise; both contact links use this path.
-     */
-    private String getPrivacyQuestionUrl() {
-        String lang;
-        if (LanguageUtils.isChineseRegion()) {
-            lang = "/cn";
-        } else {
-            lang = "/en";
-        }
-        return lang + "/legal/privacy-questions/";
     }
 
     /**
@@ -175,22 +183,15 @@
         return grsUrl + url;
     }
 
-    private String getStatementUrl() {
-        String lang = "en-US";
-        if (LanguageUtils.isChineseRegion()) {
-            lang = "zh-CN";
-        }
-        return "/minisite/legal/privacy/statement.htm?code=CN&language=" + lang;
-    }
-
-    /**
-     * Converts a relative path into a full URI and fires an ACTION_VIEW intent for it. When the
+    /**
+     * Opens a page of the official site by firing an ACTION_VIEW intent for its full URI. The path
+     * is picked here, while the click is handled, so it follows the region at that moment. When the
      * joined URL is empty, it logs and returns without starting anything.
      */
-    private void gotoPrivacyQuestion(String url) {
+    private void gotoPrivacyQuestion(OfficialPage page) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        String uri = getPrivacyQuestionUrlString(url);
+        String uri = getPrivacyQuestionUrlString(page.getPath());
         if (StringUtils.isEmpty(uri)) {
             LogUtils.logError(TAG, "privacy url is empty");
             CompressLogger.instance().log(5, 4040, TAG, "privacy url is empty");
@@ -220,16 +221,25 @@
         String format = getResources().getString(strId);
         String text = getResources().getString(linkId);
         String content = String.format(Locale.ROOT, format, text);
-        TextLinkBean textBean = new TextLinkBean(content, text);
+        TextLinkBean textBean = createLinkBean(content, text);
+        TextLinksUtils.setLinkText(this, textView, textBean, listener);
+    }
+
+    /**
+     * Creates the bean for one link inside a sentence. Every link on this screen gets its color
+     * here, so single links and the contact links always look alike.
+     */
+    private TextLinkBean createLinkBean(String content, String linkText) {
+        TextLinkBean textBean = new TextLinkBean(content, linkText);
         textBean.setColor(SystemUtils.isHarmonyOs() ? R.color.emui_activated : R.color.textColorPrimaryActivated);
-        TextLinksUtils.setLinkText(this, textView, textBean, listener);
+        return textBean;
     }
 
     /**
      * Builds one sentence with two links from a template that takes two arguments in order: the
      * "this link" text, then the privacy question text. Both beans hold the whole sentence, the
-     * same color and the same click target, getPrivacyQuestionUrl, and they are passed together to
-     * setMultipleLinks.
+     * same color and the same click target, the privacy question page, and they are passed together
+     * to setMultipleLinks in the order of the template arguments.
      */
     private void setupContactLinks() {
         String format = getResources().getString(R.string.privacy_statement_cervical_health_content_5_0);
@@ -237,22 +247,12 @@
         String asked = getString(R.string.nps_privacy_question);
         String description = String.format(Locale.ROOT, format, readThis, asked);
 
-        TextLinkBean textBeanReadThis = new TextLinkBean(description,
-                getResources().getString(R.string.privacy_statement_this_link));
-        textBeanReadThis.setClickTask(() -> gotoPrivacyQuestion(getPrivacyQuestionUrl()));
-
-        TextLinkBean textBeanAsked = new TextLinkBean(description,
-                getResources().getString(R.string.nps_privacy_question));
-        textBeanAsked.setClickTask(() -> gotoPrivacyQuestion(getPrivacyQuestionUrl()));
-
-        int color = SystemUtils.isHarmonyOs() ? R.color.emui_activated : R.color.textColorPrimaryActivated;
-        textBeanReadThis.setColor(color);
-        textBeanAsked.setColor(color);
-
-
         ArrayList<TextLinkBean> textLinkBeans = new ArrayList<>();
-        textLinkBeans.add(textBeanReadThis);
-        textLinkBeans.add(textBeanAsked);
+        for (String linkText : new String[] {readThis, asked}) {
+            TextLinkBean textBean = createLinkBean(description, linkText);
+            textBean.setClickTask(() -> gotoPrivacyQuestion(OfficialPage.PRIVACY_QUESTION));
+            textLinkBeans.add(textBean);
+        }
         TextLinksUtils.setMultipleLinks(this, contactLink, description, textLinkBeans);
     }
 }
